The main screen tests check only the text of the latest toast. A handler that showed a toast twice, or a stray toast before the right one, would still pass. Nothing checks that a rebuilt About dialog looks like the first one, or that choosing Settings a second time behaves the same. The tests should pin exact toast counts and the repeat behaviour of both actions.

The About test opens the dialog, closes it with No and checks that no toast was shown. It then opens it again, presses Yes and checks that the latest toast reads "English Speak Test Version-1.0t". The Settings test clicks home, checks the count is still 0, then clicks `R.id.action_settings` and checks the latest toast text. Both checks look at `getTextOfLatestToast()` alone, so the count stops being checked once the first toast appears. If the Yes or Settings handler showed its toast twice, both tests would still pass. They would also pass if some other toast came first and was then overtaken. The second About dialog is only checked for being a new object and for its Yes label. Its icon and message are checked only on the first dialog, so a rebuild that lost the icon or changed the message would go unnoticed.

I want these properties pinned as cases, not a new test method that repeats the launch and the dialog sequence. The existing tests already hold the right state at the right moment, so a few assertions fit there. For the About dialog, the second dialog gets the same checks as the first: `R.drawable.ic_tai_play` as its icon, a message equal to the first dialog's message, and "No" on its negative button. After Yes, `ShadowToast.shownToastCount()` must be exactly 1, since the earlier No was already shown to add nothing. Comparing the two messages needs only `shadowOf(first).getMessage()`, which the test already calls on the first dialog before it is dismissed. I stay away from `first.getButton(...)` after dismissal.

For Settings, the first click must leave exactly one toast. I keep the existing text check as it stands and capture the shown text in a local. I then choose Settings again, idle the looper, and expect a count of 2 with the same text as the latest toast. That is, each choice shows the credit once. This avoids repeating the string literal. Last, I click home again after Settings. It must still return false and must leave the count at 2, so the superclass path adds no toast even after a toast has been shown.

Take the Yes press under today's lines. If the handler showed the version toast twice, the latest text would still be "English Speak Test Version-1.0t" and the test would pass. With the new lines the count would be 2 against an expected 1, and the test would fail. For Settings, one click today gives a passing text check whether one toast or several were shown. The new lines require a count of 1 after the first click, 2 after the second, and 2 still after the later home click.

Robolectric resets the toast record between tests, so the counts start at 0 in each method. The leading zero check in both tests already relies on that. No production code changes. The test method names still describe what they check, so they stay the same.

@@ -45,10 +45,17 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A second click builds a new dialog rather than reshowing the first.
         assertNotSame(first, second);
+        // The rebuilt dialog carries the same icon, message and buttons as the first.
+        assertEquals(R.drawable.ic_tai_play, shadowOf(second).getIconId());
+        assertEquals(
+                shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
+        assertEquals("No", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
+        // Yes shows exactly one toast, and it carries the version.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("English Speak Test Version-1.0t", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,7 +70,20 @@
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Developed by Kim Norrel", ShadowToast.getTextOfLatestToast());
+
+        // Choosing Settings again shows the same credit once more.
+        String credit = ShadowToast.getTextOfLatestToast();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(credit, ShadowToast.getTextOfLatestToast());
+
+        // Home still goes to the superclass afterwards and adds no toast.
+        assertFalse(shadowOf(main).clickMenuItem(android.R.id.home));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
